When the Wi‑Fi device screen's view does not exist yet, or is destroyed and recreated, most scan updates from the activity are silently lost. Only the Wi‑Fi name and the host list survive. The progress maximum, progress value, progress bar visibility and the final device count are dropped if they arrive while the view is missing. They also vanish when the view is rebuilt. The bar can then end up with the wrong maximum, a finished scan can show the loading dots again, and a running scan can hide its bar. Every update should show up once the view is there.

The fragment's header says the host activity drives it through public methods that null-check the bound views, so they are safe to call before the view exists. That is true, but only `updateWifiName` and the host list do anything beyond being safe. `updateWifiName` stores the name in a field in both branches, and `onViewCreated` applies it. Every other mutator either touches a view or does nothing. `updateMaxSeekbar`, `resetProgressBar`, `increment`, `showProgressBar`, `hideProgressBar`, `hideNumberDevices` and `updateNumberDevices` all sit entirely inside an `if (view != null)` block. A call made while the view is unbound leaves no trace.

This matters because the activity creates the fragment with `new WifiDeviceFragment(hosts)`, then calls `updateWifiName(ssid)` and `updateMaxSeekbar((1 << (32 - prefix)) - 2)`. It probably does this right around committing the transaction. Fragment transactions are asynchronous, so `onCreateView` has most likely not run at that point and `progressBar` is still null. The name survives that window because it is remembered. The maximum does not, so the bar keeps whatever maximum the layout gives it, which is 100 if the layout declares none.

Take a /24 network. `updateMaxSeekbar(254)` arrives first and is dropped. Then `increment` calls from the scan push the bar toward a maximum of 100, and `ProgressBar` clamps the value there. The bar reads full while the scan is only partway done. Under the new lines the 254 is recorded in a field and replayed in `onViewCreated` before anything else touches the bar. The same increments then move it proportionally.

The second failure is recreation. ButterKnife's `Unbinder` is never kept, so after `onDestroyView` the fields probably still point at the old views. Calls made then land on dead views, and when the view is rebuilt everything except the name and hosts starts from the layout defaults. A finished scan would show the loading dots again instead of "N devices connected to this Wifi", and a scan in progress would lose its bar. So the fix cannot rely on the null checks alone. Every call has to record its effect regardless of whether a view is bound.

I follow the pattern `updateWifiName` already sets, for all of the scan state. Each mutator first updates a field, then applies it to the view if one is bound, and `onViewCreated` replays the fields onto the fresh views. Another option is to queue the calls and replay them in order. That would replay every single `increment` of a long scan and keep stale steps around for no reason. Only the final state matters, so fields are the better fit.

The fields are a progress maximum, a progress value, whether the progress layout should show, whether the count or the dots should show, and the count itself. Some of these need a "never set" state, so that a fragment the activity has not touched keeps its layout defaults and the replay does not override them. The maximum uses -1 because `(1 << (32 - prefix)) - 2` is non-negative for ordinary prefixes. The progress value and the two visibility flags are boxed and start as null. The count is a plain int, because it is only read when the count flag says to show it.

The progress value has to mirror `ProgressBar`'s clamping, or the replayed state would differ from what the live bar shows. When the bar is bound, `increment` reads `progressBar.getProgress()` back after `incrementProgressBy`. That keeps the platform's own clamping as the source of truth. When it is not bound, I clamp at zero and, once a maximum is known, at the maximum. With max 10 and progress 8, `increment(5)` still leaves 10 in both cases, as the method's comment says. `ProgressBar.setMax` also pulls the current progress down when the new maximum is smaller, so `updateMaxSeekbar` lowers a recorded value above the new maximum. `resetProgressBar` records 0.

In the replay, the order matters. The maximum is applied before the progress. Otherwise a recorded value of 200 would first be clamped against a layout maximum of 100 and stay at 100 after `setMax(254)`. Visibility of the progress layout and the count state come after that.

The count block is where the logic is shared. Today the drawing of the count lives inline in `updateNumberDevices` and the dots-versus-count swap lives in `hideNumberDevices`. Both are needed again from `onViewCreated`, so I move them into one private method. That method branches on the recorded flag. When true, it hides the dots, shows the count text with the same format string, and builds the same two-colour `LinearGradient` from the measured width. When false, it sets the count `INVISIBLE` and shows the dots, and I keep the comment about reserving layout space. The public methods just set the flag, plus the count for `updateNumberDevices`, and call the method when `tvDevicesNumber` is bound.

`updateNumberDevices` used to call `hideProgressBar()` only inside its null check. Now it calls it unconditionally, because `hideProgressBar` records the state and guards the view itself. When the views are bound, behaviour is identical. `tvDevicesNumber` and `layoutProgressBar` are bound together by ButterKnife in `onCreateView`, so the old code never hid the bar without also drawing the count. The text, the colours #00FFC2 and #00E0FF, the CLAMP tiling and the `INVISIBLE`/`GONE` choices all stay as they are.

The header comment now overstates nothing but understates the new behaviour, so I rewrite its middle. It should say that every call also records its effect and that `onViewCreated` replays the recorded state. The field javadocs explain the "never set" states so nobody later collapses them into plain primitives. The "searching" animation, `updateHosts` and `onDestroyView` are unrelated to this and stay untouched.

A few edge cases matter. A fragment built and shown without any mutator calls replays nothing, because every field is in its "never set" state, so layouts render exactly as today. `hideNumberDevices` followed by `updateNumberDevices` ends with the count shown. The reverse order, a rescan starting, ends with the dots shown, which matches the last call. A count of zero is recorded and shown as "0 devices connected to this Wifi", because presence is tracked by the flag and not by the number.

A test should pin down that `updateMaxSeekbar(254)` followed by `increment(100)` before the view exists yields a bar with max 254 and progress 100 once the fragment is resumed. It should check that `updateNumberDevices(12)` before the view exists produces a visible count with "12 devices connected to this Wifi", gone loading dots and a gone progress layout. It should also cover recreating the view after a finished scan, which must still show the count rather than the dots, and an unbound `increment` past a known maximum, which must store the maximum.

None of the callers need to change. The public signatures, names and visible texts are the same. The only difference a caller notices is that calls made while the view is missing now take effect when it appears.

@@ -2,8 +2,10 @@
  * Shows the result of scanning for devices on the current Wi‑Fi: a list of found hosts, a progress
  * bar for the scan, an animated "searching" label, and finally a gradient-coloured count of
  * connected devices. The host activity drives it through the public methods, which null-check the
- * bound views so they can be called before the view exists. wifiName and hosts are kept in fields
- * and applied in onViewCreated. That method builds the adapter and starts the label animation on
+ * bound views so they can be called before the view exists. Every call also records its effect in
+ * fields (wifi name, hosts, progress maximum and value, progress bar visibility, device count), and
+ * onViewCreated replays them on the fresh views, so nothing set while the view is missing or being
+ * recreated is lost. That method also builds the adapter and starts the label animation on
  * handler, which onDestroyView stops.
  */
 package com.obrinex.speedtest.features.wifi;
@@ -62,6 +64,25 @@
     HostAdapter hostAdapter;
     List<Host> hosts;
     String wifiName;
+    /**
+     * Progress bar maximum last requested by the activity, or -1 if none was requested yet and the
+     * layout's own maximum applies.
+     */
+    private int progressMax = -1;
+    /**
+     * Progress value last reached, kept within 0..progressMax once a maximum is known; null until
+     * the progress is first touched, so the layout's own value applies.
+     */
+    private Integer progressValue;
+    /** Whether the progress layout should be visible; null leaves the layout's own visibility. */
+    private Boolean progressBarShown;
+    /**
+     * Whether the device count (true) or the loading dots (false) should be showing; null leaves
+     * the layout's own state.
+     */
+    private Boolean numberDevicesShown;
+    /** The count given to the last updateNumberDevices call. */
+    private int numberDevices;
     private AnalyticsManager analyticsManager;
     /**
      * Bound to the Looper of the thread that built the fragment; it drives only the label
@@ -118,8 +139,20 @@
     }
 
     public void updateNumberDevices(int numberDevices) {
+        this.numberDevices = numberDevices;
+        numberDevicesShown = true;
+        hideProgressBar();
         if (tvDevicesNumber != null) {
-            hideProgressBar();
+            applyNumberDevices();
+        }
+    }
+
+    /**
+     * Puts the bound count views into the recorded state: the gradient count when
+     * numberDevicesShown is true, the loading dots otherwise. Callers make sure the flag is set.
+     */
+    private void applyNumberDevices() {
+        if (numberDevicesShown) {
             loadingDots.setVisibility(View.GONE);
             tvDevicesNumber.setVisibility(View.VISIBLE);
             // String.format uses the default locale, so 12 gives "12 devices connected to this
@@ -136,27 +169,32 @@
                             Color.parseColor("#00E0FF"),
                     }, null, Shader.TileMode.CLAMP);
             tvDevicesNumber.getPaint().setShader(textShader);
-        }
-    }
-
-    public void showProgressBar() {
-        if (layoutProgressBar != null) {
-            layoutProgressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hideProgressBar() {
-        if (layoutProgressBar != null) {
-            layoutProgressBar.setVisibility(View.GONE);
-        }
-    }
-
-    public void hideNumberDevices() {
-        if (tvDevicesNumber != null) {
+        } else {
             // INVISIBLE keeps the count's layout space, so the loading dots replace it without
             // shifting other views.
             tvDevicesNumber.setVisibility(View.INVISIBLE);
             loadingDots.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void showProgressBar() {
+        progressBarShown = true;
+        if (layoutProgressBar != null) {
+            layoutProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideProgressBar() {
+        progressBarShown = false;
+        if (layoutProgressBar != null) {
+            layoutProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public void hideNumberDevices() {
+        numberDevicesShown = false;
+        if (tvDevicesNumber != null) {
+            applyNumberDevices();
         }
     }
 
@@ -190,6 +228,22 @@
         // Applies a name that arrived while the views were unbound.
         if (wifiName != null) {
             tvWifiName.setText(wifiName);
+        }
+
+        // Replays the scan state recorded while the views were unbound or before they were
+        // recreated. The maximum goes first so the restored value is not clamped against the
+        // layout's maximum.
+        if (progressMax >= 0) {
+            progressBar.setMax(progressMax);
+        }
+        if (progressValue != null) {
+            progressBar.setProgress(progressValue);
+        }
+        if (progressBarShown != null) {
+            layoutProgressBar.setVisibility(progressBarShown ? View.VISIBLE : View.GONE);
+        }
+        if (numberDevicesShown != null) {
+            applyNumberDevices();
         }
 
         // The cast requires the host activity to be WifiActivity; the flag is set before the
@@ -212,13 +266,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Like ProgressBar.setMax, a recorded progress above the new maximum is lowered to it.
+     */
     public void updateMaxSeekbar(int progress) {
+        progressMax = progress;
+        if (progressValue != null && progressValue > progress) {
+            progressValue = progress;
+        }
         if (progressBar != null) {
             progressBar.setMax(progress);
         }
     }
 
     public void resetProgressBar() {
+        progressValue = 0;
         if (progressBar != null) {
             progressBar.setProgress(0);
         }
@@ -226,11 +288,16 @@
 
     /**
      * ProgressBar clamps the result to 0..max, so with max 10 and progress 8, increment(5) leaves
-     * it at 10.
+     * it at 10. While the view is unbound the recorded value is clamped the same way once a
+     * maximum is known.
      */
     public void increment(int value) {
         if (progressBar != null) {
             progressBar.incrementProgressBy(value);
+            progressValue = progressBar.getProgress();
+        } else {
+            int next = Math.max(0, (progressValue == null ? 0 : progressValue) + value);
+            progressValue = progressMax >= 0 ? Math.min(next, progressMax) : next;
         }
     }
 
